Text measured with the bitmap font does not always match what is drawn. The drawing code and the width code each decide on their own which glyph a character maps to, and they disagree. In the Greek and Russian locales a plain Latin lower-case letter is drawn with the Latin capital glyph but measured with a different glyph. Upper-case-only fonts draw a lower-case letter such as ç with its capital but measure it with entry 0. Right and centre anchoring also measures from index 0 instead of the requested start. Centring, right alignment and word wrapping all need widths that match the drawn glyphs.

Two routines map a character to a glyph entry. drawChars maps inside its loop, and charWidth maps again for stringWidth and charsWidth. They look alike but do not follow the same steps, so the width reported for a character can belong to a different glyph than the one drawn. Callers depend on those widths. Lines are wrapped on stringWidth, two-column rows are measured with it, and drawChars itself anchors text using charsWidth. Any disagreement shifts centred or right-aligned text and breaks lines at the wrong place.

The first difference is Latin lower-case folding. drawChars has a branch that runs when lowerStart != 97, which is the el and ru ranges. It sends code points 97 to 122 through toFontCase even for fonts that have a lower-case block. charWidth only folds when upperCaseOnly is set. Take the ru ranges, a font with lower-case glyphs, and the character 'a' (97). drawChars computes 97 + 1040 - 1072 = 65, so it looks for 'A' in glyphChars. If 'A' sits at position i, the glyph is i + totalSpan + 2 = i + 64. charWidth leaves 97 alone, finds it in neither range, and searches glyphChars for 'a'. If 'a' is not listed there, it falls back to entry 0, the first Cyrillic capital. The drawn advance and the measured width then come from two different glyphs.

The second difference is the fallback. For upper-case-only fonts, drawChars lets 231, 261, 281 and 322 also match 199, 260, 280 and 321 in glyphChars. charWidth only compares the exact character. Take the Latin ranges, an upper-case-only font, and a 'ç' that charFrom does not remap, with 'Ç' at position j in glyphChars. drawChars draws glyph j + lowerSpan + 1 = j + 26. charWidth finds nothing and returns the width of entry 0, which is 'A'.

The third difference is ordering. With upperCaseOnly set, drawChars folds letters first and then consults charFrom. charWidth computes isLower as false whenever upperCase is true, so it checks charFrom against the raw lower-case letter before folding. This only matters if charFrom lists a plain letter, which it probably does not. It is still one more place where the two paths can drift.

There is also an inconsistency in where the extra glyphs start. drawChars uses lowerSpan + 1 as the extra-glyph base for upper-case-only fonts. charWidth uses totalSpan - lowerSpan + 1, which is upperSpan + 1. The comment says the extras follow only the upper block in that case, so upperSpan + 1 is the correct count. For all three locale ranges the two spans are equal (25, 24 and 31), so today the result is the same. It would silently break for a locale whose blocks differ in length.

Separately, the anchor code in drawChars calls charsWidth(fontIndex, chars, 0, count). charsWidth treats its last argument as an end index. A call with start 3 and count 2 therefore measures chars[0..2) instead of chars[3..5). Every current call passes start 0, so nothing is visibly off yet. It is the same kind of fault, though: the measured run is not the drawn run.

My fix is to have a single routine own the character-to-glyph mapping, and let both drawing and measuring use it. I will add a private resolveGlyph(fontIndex, value) that returns the entry index. It returns a SPACE_GLYPH sentinel of -1 for 32 and 160, and 0 for characters with no glyph. drawChars also needs the mark to draw above the glyph and whether the glyph came from the lower-case block, which picks supOffsetYLower or supOffsetYUpper. resolveGlyph leaves those in two static fields, resolvedMark and resolvedLower.

I considered returning everything packed into one int, for example index | mark << 16 | lowerFlag << 24. That avoids static fields but makes both callers harder to read. The class already keeps graphics, charBuffer and the wave state in statics and draws from a single thread, so two result fields fit its style. I also rejected patching charWidth to copy the missing branches. That leaves two copies of roughly sixty lines, and they have already diverged once.

Drawing defines what is correct, so resolveGlyph follows the drawChars steps exactly. It does the case folding, including the Latin lower-case branch for non-Latin ranges. It then does the charFrom/charTo lookup with its charExtra mark and the folding of the mapped value for upper-case-only fonts. It sets mark 10 for 105 in the lower block when no mark is set yet, handles the space codes, and searches glyphChars with the upper-case fallback. The one deliberate difference is the extra-glyph base, which becomes upperSpan + 1 for upper-case-only fonts. It keeps totalSpan + 2 otherwise. Both are unchanged in value for the current ranges.

charWidth becomes the load guard, the space case, and glyphData[fontIndex][index * 5 + 2] + letterGaps[fontIndex]. Its branch that subtracted upperSpan + 1 for lower-case letters in upper-case-only fonts goes away. In that mode such letters are already folded into the upper block before the range checks, so for the three locale ranges that branch never changed a result. drawChars stops declaring upperCase and altBase. Its loop calls resolveGlyph, keeps the space advance of spaceWidth + gap, and copies resolvedMark and resolvedLower into the superscript and isLower locals. The mark drawing below stays untouched. superscript becomes an int. charExtra values are still sign-extended, so a negative byte still means no mark, as the superscript > 0 check expects.

For anchoring, drawChars will measure charsWidth(fontIndex, chars, start, start + count). With start 0 this is the call made today, so drawString and the multi-tap entry code behave as before. A nonzero start now measures the characters that are actually drawn. I am leaving alone the fact that charsWidth includes the trailing gap while stringWidth subtracts it. Callers already depend on both results, and changing them is a separate decision.

Callers will see width changes only where measurement used to disagree with drawing. That covers Latin lower-case letters in the el and ru locales with fonts that have a lower-case block, and the four fallback characters in upper-case-only fonts. It also covers any charFrom entry that lists a plain letter when the font is upper-case-only. For ordinary Latin text the widths stay exactly the same. The glyphs drawn do not change for any input.

A test should load a small font and check, for every character in a sample set, that charWidth equals the x advance drawChars applies for that character. The set should include letters from both blocks, a charFrom entry, a glyphChars extra, 32, 160, a character with no glyph, and in the ru ranges the letter 'a'. With an upper-case-only font it should check that 'ç' measures as 'Ç'. It should also check that right-anchoring a run with start 3 shifts x by the width of chars[3..3 + count), and that Latin stringWidth results are unchanged.

@@ -49,6 +49,14 @@
     public static int scaleFactor;
 
     private static char[] charBuffer;
+
+    // Returned by resolveGlyph for the characters drawn as blank space.
+    private static final int SPACE_GLYPH = -1;
+
+    // Set by every resolveGlyph call: the mark to draw above the glyph, and whether the glyph
+    // comes from the lower-case block.
+    private static int resolvedMark;
+    private static boolean resolvedLower;
 
     /**
      * Picks the font file and letter code point ranges for the current locale. Returns true when
@@ -216,7 +224,6 @@
         int supXOffset = supOffsetX[fontIndex];
         int supYLower = supOffsetYLower[fontIndex];
         int supYUpper = supOffsetYUpper[fontIndex];
-        boolean upperCase = upperCaseOnly[fontIndex];
         int glyphCount = glyphData[fontIndex].length / 5;
         int srcX = 0;
         int prevX = 0;
@@ -225,19 +232,14 @@
         int srcY = 0;
         int glyphIndex = 0;
         int gap = letterGaps[fontIndex];
-        // Extra glyphs follow both letter blocks, or only the upper block when the font has no
-        // lower-case glyphs.
-        int altBase = totalSpan + 2;
-        if (upperCase) {
-            altBase = lowerSpan + 1;
-        }
 
         // Anchor bits are the MIDP Graphics constants: 8 is RIGHT, 1 is HCENTER, 32 is BOTTOM, 2
         // is VCENTER and 16 is TOP.
+        // charsWidth takes an end index, so the drawn run is measured from start to start + count.
         if ((anchor & 8) != 0) {
-            x -= charsWidth(fontIndex, chars, 0, count);
+            x -= charsWidth(fontIndex, chars, start, start + count);
         } else if ((anchor & 1) != 0) {
-            x -= charsWidth(fontIndex, chars, 0, count) >> 1;
+            x -= charsWidth(fontIndex, chars, start, start + count) >> 1;
         }
 
         if ((anchor & 32) != 0) {
@@ -253,76 +255,16 @@
 
         int charCount = start + count;
         for (int idx = start; idx < charCount; ++idx) {
-            int value = chars[idx];
-            if (upperCase && ((value >= upperStart && value <= upperEnd)
-                    || (value >= lowerStart && value <= lowerEnd)
-                    || (lowerStart != 97 && value >= 97 && value <= 122))) {
-                value = toFontCase((char) value);
-            } else if (lowerStart != 97 && value >= 97 && value <= 122) {
-                value = toFontCase((char) value);
-            }
-
-            byte superscript = 0;
-            boolean isUpper = value >= upperStart && value <= upperEnd;
-            boolean isLower = !isUpper && !upperCase && value >= lowerStart && value <= lowerEnd;
-            // charFrom/charTo remap a character to a base letter. charExtra gives the mark to draw
-            // over it.
-            if (!isUpper && !isLower) {
-                int mapLen = charFrom.length();
-                for (int i = 0; i < mapLen; ++i) {
-                    if (charFrom.charAt(i) == value) {
-                        value = charTo.charAt(i);
-                        superscript = charExtra[i];
-                        if (upperCase) {
-                            value = toFontCase((char) value);
-                        }
-                        break;
-                    }
-                }
-                isUpper = value >= upperStart && value <= upperEnd;
-                isLower = !isUpper && !upperCase && value >= lowerStart && value <= lowerEnd;
-            }
-
-            if (isUpper) {
-                glyphIndex = value - upperStart;
-            } else if (isLower) {
-                glyphIndex = value - lowerStart + upperSpan + 1;
-                // Code 105 in the lower block gets mark 10 unless a mark was already set. Below,
-                // 10 is reduced to 9, which is the last table entry.
-                if (value == 105 && superscript == 0) {
-                    superscript = 10;
-                }
-            } else {
-                // Both codes draw nothing and advance by the space width plus the letter gap.
-                if (value == 32 || value == 160) {
-                    x += spaceWidth + gap;
-                    continue;
-                }
-
-                int len = glyphChars[fontIndex].length();
-                glyphIndex = 0;
-                char fallback = (char) value;
-                if (upperCase) {
-                    if (value == 231) {
-                        fallback = 199;
-                    } else if (value == 261) {
-                        fallback = 260;
-                    } else if (value == 281) {
-                        fallback = 280;
-                    } else if (value == 322) {
-                        fallback = 321;
-                    }
-                }
-                for (int i = 0; i < len; ++i) {
-                    char current;
-                    if ((current = glyphChars[fontIndex].charAt(i)) == (char) value
-                            || (upperCase && current == fallback)) {
-                        glyphIndex = i + altBase;
-                        break;
-                    }
-                }
-            }
-
+            // The same lookup serves charWidth, so measured widths always match what is drawn.
+            glyphIndex = resolveGlyph(fontIndex, chars[idx]);
+            if (glyphIndex == SPACE_GLYPH) {
+                // Both space codes draw nothing and advance by the space width plus the letter gap.
+                x += spaceWidth + gap;
+                continue;
+            }
+
+            int superscript = resolvedMark;
+            boolean isLower = resolvedLower;
             entry = glyphIndex * 5;
             srcX = glyphData[fontIndex][entry++] & 255;
             srcY = glyphData[fontIndex][entry++] & 255;
@@ -413,63 +355,110 @@
         return width;
     }
 
+    /**
+     * Width of the glyph drawChars draws for ch, plus the letter gap.
+     */
     public static final int charWidth(int fontIndex, char ch) {
         if (glyphData == null || fontIndex >= glyphData.length) {
             return -1;
         }
 
+        int glyphIndex = resolveGlyph(fontIndex, ch);
+        if (glyphIndex == SPACE_GLYPH) {
+            return spaceWidths[fontIndex] + letterGaps[fontIndex];
+        }
+        return glyphData[fontIndex][glyphIndex * 5 + 2] + letterGaps[fontIndex];
+    }
+
+    /**
+     * Maps a character to the index of its 5-byte glyph entry, exactly as drawChars draws it.
+     * Returns SPACE_GLYPH for the two space codes and entry 0 for characters with no glyph. The
+     * mark to draw above the glyph is left in resolvedMark (0 or less for none), and whether the
+     * glyph comes from the lower-case block in resolvedLower. The font must be loaded and
+     * fontIndex in range.
+     */
+    private static int resolveGlyph(int fontIndex, int value) {
         boolean upperCase = upperCaseOnly[fontIndex];
-        int width = 0;
-        int widthIndex = 0;
-        boolean isUpper = ch >= upperStart && ch <= upperEnd;
-        boolean isLower = !isUpper && !upperCase && ch >= lowerStart && ch <= lowerEnd;
-
+        resolvedMark = 0;
+        resolvedLower = false;
+
+        // Upper-case-only fonts fold every letter onto the upper block. Outside the Latin ranges,
+        // plain Latin lower-case letters are folded onto Latin capitals as well.
+        if (upperCase && ((value >= upperStart && value <= upperEnd)
+                || (value >= lowerStart && value <= lowerEnd)
+                || (lowerStart != 97 && value >= 97 && value <= 122))) {
+            value = toFontCase((char) value);
+        } else if (lowerStart != 97 && value >= 97 && value <= 122) {
+            value = toFontCase((char) value);
+        }
+
+        boolean isUpper = value >= upperStart && value <= upperEnd;
+        boolean isLower = !isUpper && !upperCase && value >= lowerStart && value <= lowerEnd;
+        // charFrom/charTo remap a character to a base letter. charExtra gives the mark to draw
+        // over it.
         if (!isUpper && !isLower) {
-            int len = charFrom.length();
-            for (int i = 0; i < len; ++i) {
-                if (charFrom.charAt(i) == ch) {
-                    ch = charTo.charAt(i);
+            int mapLen = charFrom.length();
+            for (int i = 0; i < mapLen; ++i) {
+                if (charFrom.charAt(i) == value) {
+                    value = charTo.charAt(i);
+                    resolvedMark = charExtra[i];
+                    if (upperCase) {
+                        value = toFontCase((char) value);
+                    }
                     break;
                 }
             }
-        }
-
-        if (upperCase && ((ch >= upperStart && ch <= upperEnd)
-                || (ch >= lowerStart && ch <= lowerEnd)
-                || (lowerStart != 97 && ch >= 97 && ch <= 122))) {
-            ch = toFontCase(ch);
-        }
-
-        if (ch >= upperStart && ch <= upperEnd) {
-            widthIndex = ch - upperStart;
-        } else if (ch >= lowerStart && ch <= lowerEnd) {
-            widthIndex = ch - lowerStart + upperSpan + 1;
-            // Without a lower-case block, lower-case letters map onto the upper-case indices.
-            if (upperCase) {
-                widthIndex -= upperSpan + 1;
-            }
-        } else {
-            if (ch == 32 || ch == 160) {
-                return spaceWidths[fontIndex] + letterGaps[fontIndex];
-            }
-
-            int len = glyphChars[fontIndex].length();
-            for (int i = 0; i < len; ++i) {
-                if (glyphChars[fontIndex].charAt(i) == ch) {
-                    if (upperCase) {
-                        widthIndex = i + totalSpan - lowerSpan + 1;
-                        width = glyphData[fontIndex][widthIndex * 5 + 2] + letterGaps[fontIndex];
-                        return width;
-                    }
-                    widthIndex = i + totalSpan + 2;
-                    width = glyphData[fontIndex][widthIndex * 5 + 2] + letterGaps[fontIndex];
-                    return width;
-                }
-            }
-        }
-
-        width = glyphData[fontIndex][widthIndex * 5 + 2] + letterGaps[fontIndex];
-        return width;
+            isUpper = value >= upperStart && value <= upperEnd;
+            isLower = !isUpper && !upperCase && value >= lowerStart && value <= lowerEnd;
+        }
+
+        if (isUpper) {
+            return value - upperStart;
+        }
+
+        if (isLower) {
+            resolvedLower = true;
+            // Code 105 in the lower block gets mark 10 unless a mark was already set. drawChars
+            // reduces 10 to 9, which is the last table entry.
+            if (value == 105 && resolvedMark == 0) {
+                resolvedMark = 10;
+            }
+            return value - lowerStart + upperSpan + 1;
+        }
+
+        if (value == 32 || value == 160) {
+            return SPACE_GLYPH;
+        }
+
+        char fallback = (char) value;
+        if (upperCase) {
+            if (value == 231) {
+                fallback = 199;
+            } else if (value == 261) {
+                fallback = 260;
+            } else if (value == 281) {
+                fallback = 280;
+            } else if (value == 322) {
+                fallback = 321;
+            }
+        }
+
+        // Extra glyphs follow both letter blocks, or only the upper block when the font has no
+        // lower-case glyphs.
+        int extraBase = totalSpan + 2;
+        if (upperCase) {
+            extraBase = upperSpan + 1;
+        }
+
+        String extras = glyphChars[fontIndex];
+        int len = extras.length();
+        for (int i = 0; i < len; ++i) {
+            char current = extras.charAt(i);
+            if (current == (char) value || (upperCase && current == fallback)) {
+                return i + extraBase;
+            }
+        }
+        return 0;
     }
 
     /**
